Task create and due dates always come out at UTC, whatever the user's time zone is. A screen or report that shows aggregated tasks to people in another zone has to re-shift every date afterwards, and a fixed offset applied downstream gets daylight-saving periods wrong. Callers should be able to ask for the dates in a given time zone, with each date carrying the offset that zone has at that instant. Anyone who asks for nothing, including the existing aggregation endpoint, must keep getting exactly the same UTC values as today.

The conversion of engine dates is done in one place: `toOffSetDate` takes a `java.util.Date` and returns `date.toInstant().atOffset(ZoneOffset.UTC)`, or null for a null date. `toTask` calls it for `getCreateDate()` and `getDueDate()`. The instant is preserved, but the offset is hard-wired, so every `Task` leaves this helper with `Z` dates. There is no way for a caller to say which zone it wants, short of converting the `OffsetDateTime` values again after the fact.

The need comes from what these tasks are for. They are aggregated for display, and a due date is most useful in the zone of the person reading it. A consumer who re-shifts afterwards usually reaches for a fixed offset such as `+03:00`. That is wrong for zones with daylight saving, because a task created in winter and due in summer needs two different offsets. Only a `ZoneId` resolved at each instant gets that right. The helper already owns the conversion, so it is the natural place to accept the zone.

I am adding a second public entry point, `toTask(UserTaskInfo, ZoneId)`, which holds the current body. The one-argument `toTask` becomes a delegation passing `ZoneOffset.UTC`. `ZoneOffset` extends `ZoneId`, so UTC is a valid zone here, and converting through it yields exactly the `Z` values produced today. The aggregation controller uses `TasksHelper::toTask` inside a `map`. That reference needs a one-argument function, so it still resolves to the single-argument method without ambiguity and gets the same result as now.

I considered passing a `ZoneOffset` instead of a `ZoneId`. That would only move the daylight-saving problem into the caller, and the whole point is to get per-instant offsets. I also considered a static setting on the helper. That would be shared mutable state in a utility class with a private constructor, and it would make the zone depend on whichever caller set it last. An explicit parameter keeps the helper stateless.

Inside `toOffSetDate` the conversion becomes `date.toInstant().atZone(zone).toOffsetDateTime()`. `atZone` resolves the zone rules at that exact instant, so the offset is correct per date, and `toOffsetDateTime` drops the region while keeping the offset. The null case stays as it is: a missing create or due date still becomes a null field. The private method gains the zone parameter. Nothing outside the file can call it, so the signature change is safe.

The zone is the one new input that has no sensible meaning when null. Letting a null through would only fail deep inside `atZone`, and only for tasks that happen to have a date. I reject it at the top of the two-argument `toTask` with `Objects.requireNonNull(zone, "zone")`, so the failure is immediate and names the argument. That needs `java.util.Objects`, and `ZoneId` needs `java.time.ZoneId`; both imports are added in order. The other converters and their null handling are untouched, since the zone only affects the two dates.

Two comments become incomplete or wrong. The class header describes where the data comes from and how nulls behave. I am adding a sentence saying that dates are expressed at UTC unless a zone is given. The comment on `toOffSetDate` claims dates are shown at UTC, which is no longer true of that method, so it is rewritten to describe the per-instant offset and to keep a worked example.

Examples with values. A `Date` at epoch millisecond 0 gives `1970-01-01T00:00Z` today. Under the new code it gives the same through the one-argument `toTask` and with `ZoneOffset.UTC`. With `ZoneOffset.ofHours(3)` it gives `1970-01-01T03:00+03:00`: the same instant, shown at a different local time. With a region zone that observes daylight saving, a create date in January and a due date in July come back with two different offsets, which is exactly the behaviour a fixed offset cannot give.

A test should pin down several things. The one-argument method and the two-argument method with `ZoneOffset.UTC` must return equal `createDate` and `dueDate` values for the same input. A non-UTC zone must change the offset but not the instant, so `toInstant()` equality should hold. A region zone must produce different offsets for instants on either side of a daylight-saving switch. Null dates must still map to null with any zone, and a null zone must throw `NullPointerException` before any conversion is attempted.

@@ -3,13 +3,16 @@
  * task's ProcessInfo: the office, the client subject, the owner, and the current and super
  * processes. Each private converter returns null for null input, so a missing subject, date, super
  * process or owner becomes a null field rather than an error. The task itself and its ProcessInfo
- * must be non-null.
+ * must be non-null. Create and due dates are expressed at UTC unless the caller passes a time zone,
+ * in which case each date carries the offset that zone has at the date's own instant.
  */
 package ru.fenlenex.efr.common.bpm.support.utils;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import ru.fenlenex.efr.bpm.model.aggregation.Client;
 import ru.fenlenex.efr.bpm.model.aggregation.Owner;
@@ -25,6 +28,16 @@
     }
 
     public static Task toTask(UserTaskInfo task) {
+        return toTask(task, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as {@link #toTask(UserTaskInfo)}, but the create and due dates are expressed at the
+     * offset that {@code zone} has at each date's instant. Passing ZoneOffset.UTC gives the same
+     * result as the single-argument method.
+     */
+    public static Task toTask(UserTaskInfo task, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
         Task modelTask = new Task();
         ProcessInfo processInfo = task.getProcessInfo();
 
@@ -33,8 +46,8 @@
         modelTask.setOffice(processInfo.getOfficeInfo());
         // When the process has no subject, toClient returns null and the task gets no client.
         modelTask.setClient(toClient(task.getProcessInfo().getSubject()));
-        modelTask.setCreateDate(toOffSetDate(task.getCreateDate()));
-        modelTask.setDueDate(toOffSetDate(task.getDueDate()));
+        modelTask.setCreateDate(toOffSetDate(task.getCreateDate(), zone));
+        modelTask.setDueDate(toOffSetDate(task.getDueDate(), zone));
         // ProcessInfo is passed where ActivityIdentification is expected. The top-level process is
         // therefore converted by the same code as its super process, which is null for a process
         // with no parent.
@@ -55,10 +68,12 @@
                 subject.getSurName(), subject.getFirstName(), subject.getMiddleName());
     }
 
-    private static OffsetDateTime toOffSetDate(Date date) {
-        // The instant is kept and shown at UTC. For example, a Date at epoch millisecond 0 becomes
-        // 1970-01-01T00:00Z, whatever the JVM time zone is.
-        return date != null ? date.toInstant().atOffset(ZoneOffset.UTC) : null;
+    private static OffsetDateTime toOffSetDate(Date date, ZoneId zone) {
+        // The instant is kept and shown at the offset the zone has at that instant, so dates on
+        // either side of a daylight-saving change may carry different offsets. For example, a Date
+        // at epoch millisecond 0 becomes 1970-01-01T00:00Z with ZoneOffset.UTC and
+        // 1970-01-01T03:00+03:00 with ZoneOffset.ofHours(3), whatever the JVM time zone is.
+        return date != null ? date.toInstant().atZone(zone).toOffsetDateTime() : null;
     }
 
     // Fully qualified to avoid clashing with java.lang.Process
